The team rows in this list are hard to follow with a screen reader. The K歌报名 sign-up state is shown only by an icon, for which the adapter supplies no spoken text. The nickname and the team name are two bare texts, with nothing to say which is which.

Each row should be read as one element that says, with labels, the member's nickname and the team name, then the living status that the row shows, and the sign-up if there is one. Empty names should be left out. What is drawn on screen and what a tap does must stay as they are.

The adapter fills a row purely for the eye. onBindViewHolder puts member?.nickname and room_name into two TextViews, toggles imageJoinMatch between VISIBLE and GONE from ksong_apply, and sets a click listener on holder.view. None of these statements gives the row or the icon a contentDescription. Because the whole row is clickable, a screen reader most likely focuses the row itself and builds its speech from whatever texts it finds in the child views.

That fallback loses information in two ways. An ImageView has no text, so a visible imageJoinMatch contributes nothing unless the layout happens to set a description, which still has to be checked. The two names do have text, but they are read one after the other without a label, and a nickname and a room name can both be arbitrary user text. Someone who sees the row can tell them apart by position, but a listener cannot.

The most direct fix is to give the row itself a contentDescription that states everything in a fixed order. I prefer this to describing only imageJoinMatch. A description on the icon would make the sign-up audible, but the names would still be unlabelled, and the order of the speech would still depend on the order of the child views. One sentence on the row solves both problems in one place, and the row is also the element that receives the click.

The sentence has up to four parts: the nickname with the label 昵称, the team name with the label 小队名字, the living status, and K歌报名 when the member has signed up. I take these words from the comments and labels that the file already uses, so the spoken text introduces no new terms. I join the parts with a full-width comma, which suits the Chinese text and should give the speech engine a natural pause.

The living status needs some care, because its text is currently computed inside onViewAttachedToWindow, while the description belongs in onBindViewHolder. Writing the comparison of source with "fragment_ktv" a second time would let the visible and the spoken status drift apart. The result depends only on source, which is a constructor value and never changes, so I can compute it once as a property of the adapter. textLiving then shows that property, and the description includes the same property. The comparison keeps its meaning: only the exact value "fragment_ktv" gives 小队K歌中, and every other value, null included, gives 小队语聊中.

The same reasoning applies to the sign-up. The icon is visible exactly when ksong_apply equals 1, and the description must follow the same rule. I put that comparison in one small private function and use it for both, so the icon and the speech cannot disagree about a row.

Once the row carries a full description, its children are redundant for a screen reader. They may also be a nuisance, because some accessibility services can still move into child nodes and would read the names a second time, and the animation views have nothing useful to say. I therefore hide the direct children, together with their descendants, using IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This does not depend on the content of the row, so onCreateViewHolder is the right place: it runs once per inflated view and costs nothing on later binds. The setting affects only accessibility, so drawing, visibility and touch handling are untouched.

Take an entry with the nickname "star", the room_name "night room" and ksong_apply equal to 1, in an adapter whose source is "fragment_ktv". Under the present lines the texts "star", "night room" and 小队K歌中 are on screen and the icon is visible, but the adapter sets no description, so the sign-up is probably silent. Under the new lines the screen looks the same, and the row's description is "昵称：star，小队名字：night room，小队K歌中，K歌报名".

Now take an entry without a member, with an empty room_name, with ksong_apply equal to 0, and with a null source. Today both name views are blank and the icon is GONE. With labels added naively, the listener would hear 昵称 and 小队名字 with nothing after them, which is worse than silence. I skip a name that is null or blank together with its label, so this row is described simply as "小队语聊中". The living status is always present, so the description can never be empty.

Recycling is safe because every bind assigns a complete new contentDescription. A holder that moves from a signed-up member to one who has not signed up loses the K歌报名 part in the same bind that sets the icon to GONE. The description is built from the entry that supplies the visible texts, so both always refer to the same row.

Nothing changes for callers. SyriVelChildFragment constructs the adapter with a context, a list, a type and a click lambda, and the constructor keeps that shape. The click listener still sits on the row and passes the bound position to action. One thing still has to be checked in item_small_team_child_list: if a child there were separately clickable, hiding it would put it out of reach of a screen reader. That is unlikely, since the row appears to act as one target. UI automation that finds these texts through the accessibility tree would also have to look at the row's description instead.

A test should bind both example entries and compare the row's contentDescription with the exact strings above. It should also rebind one holder from ksong_apply 1 to 0 and confirm that K歌报名 disappears while the icon becomes GONE. A further check should confirm that textLiving shows the same status that the description contains, for "fragment_ktv" and for null. Finally, it is worth asserting that every direct child of a freshly created row is hidden from accessibility, while the row itself is not.

@@ -5,6 +5,10 @@
  * holder's position and starts the flower and living SVGA animations. onViewDetachedFromWindow
  * hides both views, so the next attach shows and starts them again. All three methods read the
  * same list, and a row click passes its bound position to the caller's action.
+ *
+ * A screen reader meets each row as one element: onCreateViewHolder hides the child views from it,
+ * and onBindViewHolder gives the row a spoken description of the names, the living status and the
+ * sign-up.
  */
 package com.daltavia.ui.message.adapter
 
@@ -39,6 +43,20 @@
     private val action: (Int) -> Unit
 ) : RecyclerView.Adapter<SyriVelChildListAdapter.ItemViewHolder>() {
 
+    companion object {
+        // Words used only in the spoken description of a row.
+        private const val SPOKEN_NICKNAME = "昵称："
+        private const val SPOKEN_TEAM_NAME = "小队名字："
+        private const val SPOKEN_SIGNED_UP = "K歌报名"
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
+    /**
+     * The living status, both shown in the row and spoken. Only the exact value "fragment_ktv"
+     * picks the first label; any other source, null included, gets the second.
+     */
+    private val livingLabel = if (source == "fragment_ktv") "小队K歌中" else "小队语聊中"
+
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
@@ -79,9 +97,7 @@
                 play()
             }
             holder.itemView.findViewById<TextView>(ViewIds.textLiving).run {
-                // Only the exact value "fragment_ktv" picks the first label; any other source,
-                // null included, gets the second.
-                text = if (source == "fragment_ktv") "小队K歌中" else "小队语聊中"
+                text = livingLabel
             }
             holder.itemView.findViewById<StateImageView>(ViewIds.imageAvatar).run {
                 setNormalStrokeColor(Color.parseColor("#3C70FE"))
@@ -106,6 +122,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.item_small_team_child_list, parent, false)
+        // The row speaks for its children, see describeRow.
+        hideChildrenFromAccessibility(rootView)
         return ItemViewHolder(rootView)
 
     }
@@ -119,13 +137,16 @@
 
                 // K歌报名
                 findViewById<ImageView>(ViewIds.imageJoinMatch).visibility =
-                    if (ksong_apply == 1) View.VISIBLE else View.GONE
+                    if (isSignedUp(this@run)) View.VISIBLE else View.GONE
 
                 // 昵称
                 findViewById<TextView>(ViewIds.textNickname).text = member?.nickname
 
                 // 小队名字
                 findViewById<TextView>(ViewIds.textSyriVelName).text = room_name
+
+                // Set on every bind, so a recycled row never keeps the previous entry's words.
+                contentDescription = describeRow(this@run)
 
                 // Each bind replaces the listener, which captures the position given to that bind.
                 holder.view.setOnClickListener {
@@ -135,6 +156,44 @@
         }
     }
 
+    /**
+     * Decides both whether the sign-up icon is visible and whether the sign-up is spoken.
+     */
+    private fun isSignedUp(item: SyriVelChildItemBean): Boolean {
+        return item.ksong_apply == 1
+    }
+
+    /**
+     * Builds the sentence a screen reader says for a row. A missing or blank name is left out
+     * together with its label; the living status is always there, so the result is never empty.
+     */
+    private fun describeRow(item: SyriVelChildItemBean): String {
+        val parts = mutableListOf<String>()
+        item.member?.nickname?.takeIf { it.isNotBlank() }?.let {
+            parts.add("$SPOKEN_NICKNAME$it")
+        }
+        item.room_name?.takeIf { it.isNotBlank() }?.let {
+            parts.add("$SPOKEN_TEAM_NAME$it")
+        }
+        parts.add(livingLabel)
+        if (isSignedUp(item)) {
+            parts.add(SPOKEN_SIGNED_UP)
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Keeps a screen reader from reading the names a second time or stopping at the animations.
+     * Only accessibility is affected; the children are drawn as before.
+     */
+    private fun hideChildrenFromAccessibility(rootView: View) {
+        if (rootView !is ViewGroup) return
+        for (index in 0 until rootView.childCount) {
+            rootView.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
